The painting tests repeat the same steps over and over: make a blank image, get its graphics, paint the view into it, then compare single pixels by hand with getRGB on both sides. That noise hides what each test is really checking. When a pixel check fails, JUnit only reports two raw integers, with nothing saying which coordinate was wrong. I want the tests to read as plain statements about colours at points, with painting done in one place. Every existing check must stay, and a failure should name the pixel.

Each test builds its picture the same way. It calls image() for a fresh 40 by 40 TYPE_INT_RGB image, calls createGraphics() on it, and hands that to view.paint or view.paintQuick. The first test does this twice, for full and quick, and the second test does it once. The pattern is short, but it sits in the middle of each test and pushes the actual claims further down.

The claims are the pixel checks, and they are the noisier part. Every one of them looks like assertEquals(Color.red.getRGB(), im.getRGB(5, 5)). The expected colour is turned into an int, and then it is compared against another int. The untouched case uses the BLACK constant instead. There are seven such lines across the two painting tests, and the loop in the first test runs three of them for each of the two images.

The weakness that matters most is the failure message. If the layer order were wrong, assertEquals would say something like "expected:<-16776961> but was:<-65536>". That message does not say which pixel failed. It also does not say which image failed, because both images go through the same three lines. A reader then has to decode packed ARGB ints and count assert lines to find out what went wrong.

So I want two small assertion helpers. assertPixel takes a Color, the image and the coordinates, and compares expected.getRGB() with im.getRGB(x, y). It adds a message naming the pixel as "pixel (x, y)". assertUntouched does the same against BLACK with an "untouched" message. That keeps BLACK and its comment about zeroed pixels true and in use. I could have written the black checks as assertPixel(Color.black, ...), but BLACK already names the idea of "nothing painted here". A separate helper says that more directly than passing black as if it were a painted colour.

I put the Color first, then the image, then x and y. This follows the expected-then-actual order of assertEquals, and it makes a line like assertPixel(Color.blue, im, 15, 15) read left to right as the claim. I thought about accepting the int RGB value instead so the helper would be more general. But every caller has a Color in hand, and taking the Color is exactly what removes the getRGB() noise.

For painting I add painted(view) and paintedQuick(view). Each makes a fresh image, paints the view into it with the matching method, and returns the image. One helper with a boolean for quick would also work. But two named helpers keep the call sites self-describing, and they mirror the two methods on GraphView one to one. I leave the Graphics2D undisposed, as the present code does, so painting behaves exactly as before.

In the first test, the three lines that declare full and quick and paint them collapse into the array initializer of the for loop: new BufferedImage[] {painted(view), paintedQuick(view)}. Java evaluates array initializer elements left to right. So paint still runs before paintQuick, and both still run before any pixel is read, just as when the images were painted ahead of the loop. The two local names disappear, but nothing else referred to them.

The explanatory comments stay in place above the checks, unchanged. They still say which pixel lies in which box and why blue at (15, 15) shows the second element is painted last. That remains true, because the checked points and colours are the same.

For example, with the red box at (0, 0) and the blue box at (10, 10), pixel (15, 15) lies in both. Today the check compares Color.blue.getRGB() with im.getRGB(15, 15), and it passes when the view paints the blue box last. Under the new code, assertPixel(Color.blue, im, 15, 15) performs the same comparison and passes in the same case. If the layers were reversed, the old failure would show only two ints. The new failure starts with "pixel (15, 15)", which points straight at the overlap. Likewise, (35, 35) must still read BLACK. If anything drew there, the message would now say "pixel (35, 35) untouched".

The BoundsOverlay test gets the same treatment. Its image comes from painted(view). Its green, green, red and black checks at (10, 20), (30, 20), (15, 20) and (35, 5) become assertPixel and assertUntouched calls with the same coordinates and colours. I deliberately do not add a quick-paint check here. Whether paintQuick draws overlays is probably a separate design question, and this work should not assert new behaviour under the name of tidying.

The hint-key test never paints the view, so it keeps calling image().createGraphics() directly. Nothing in the bounds or findAt checks changes, and the box helper stays as it is. Every existing assertion survives with the same expected value at the same pixel. The only difference a reader of test output notices is that failures now carry a message naming the coordinate.

@@ -24,6 +24,19 @@
   static final int BLACK = Color.black.getRGB();
 
   /**
+   * Names the pixel in the failure message, so a wrong layer order or bounds points straight at
+   * the coordinate that went wrong.
+   */
+  static void assertPixel(Color expected, BufferedImage im, int x, int y) {
+    assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(), im.getRGB(x, y));
+  }
+
+  /** Asserts that nothing was painted at (x, y), so the pixel is still BLACK. */
+  static void assertUntouched(BufferedImage im, int x, int y) {
+    assertEquals("pixel (" + x + ", " + y + ") untouched", BLACK, im.getRGB(x, y));
+  }
+
+  /**
    * The returned bounds match the filled square exactly, so bounds and hit tests line up with the
    * painted pixels.
    */
@@ -38,6 +51,20 @@
     return new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
   }
 
+  /** Paints the whole view with paint into a fresh image. */
+  static BufferedImage painted(GraphView view) {
+    BufferedImage im = image();
+    view.paint(im.createGraphics());
+    return im;
+  }
+
+  /** Paints the whole view with paintQuick into a fresh image. */
+  static BufferedImage paintedQuick(GraphView view) {
+    BufferedImage im = image();
+    view.paintQuick(im.createGraphics());
+    return im;
+  }
+
   @Test
   public void viewPaintsBaseThenOverlayAndAnswersBoundsAndFindAt() {
     GraphView view = new GraphView();
@@ -49,15 +76,12 @@
     Element base = layers.current();
     layers.advance();
     Element overlay = layers.current();
-    BufferedImage full = image(), quick = image();
-    view.paint(full.createGraphics());
-    view.paintQuick(quick.createGraphics());
-    for (BufferedImage im : new BufferedImage[] {full, quick}) {
+    for (BufferedImage im : new BufferedImage[] {painted(view), paintedQuick(view)}) {
       // (5, 5) lies only in the red box. (15, 15) lies in both boxes and comes out blue, so the
       // second element is painted last. (35, 35) lies in neither box.
-      assertEquals(Color.red.getRGB(), im.getRGB(5, 5));
-      assertEquals(Color.blue.getRGB(), im.getRGB(15, 15));
-      assertEquals(BLACK, im.getRGB(35, 35));
+      assertPixel(Color.red, im, 5, 5);
+      assertPixel(Color.blue, im, 15, 15);
+      assertUntouched(im, 35, 35);
     }
     // The union of (0, 0, 20, 20) and (10, 10, 20, 20) gives (0, 0, 30, 30).
     assertEquals(new Rectangle(0, 0, 30, 30), view.getBounds());
@@ -73,14 +97,13 @@
     view.addPaintable(box(Color.red, 0, 10), false);
     overlay.style = Color.green;
     overlay.showBounds(5, 5, 10, 10, 2);
-    BufferedImage im = image();
-    view.paint(im.createGraphics());
+    BufferedImage im = painted(view);
     // Green at x 10 and x 30 on row 20, with red at x 15 between them, shows the box is drawn as
     // an outline over the red square, not filled.
-    assertEquals(Color.green.getRGB(), im.getRGB(10, 20));
-    assertEquals(Color.green.getRGB(), im.getRGB(30, 20));
-    assertEquals(Color.red.getRGB(), im.getRGB(15, 20));
-    assertEquals(BLACK, im.getRGB(35, 5));
+    assertPixel(Color.green, im, 10, 20);
+    assertPixel(Color.green, im, 30, 20);
+    assertPixel(Color.red, im, 15, 20);
+    assertUntouched(im, 35, 5);
   }
 
   @Test
